The segment-moving helper always insists on exactly 8 free slots after a segment's limit before reading may continue. That number is fixed in its arithmetic. A reader that needs a different contiguous window, smaller or larger, has no way to ask for it and cannot reuse the helper. Callers should be able to choose how many free slots moveSegment guarantees. Existing calls must keep today's behaviour of 8. A request for fewer than one slot makes no sense and should be rejected clearly rather than silently doing nothing.

Today moveSegment first returns at once when the segment it is given is the buffer itself. Otherwise it looks at a segment with unread data and checks whether at least 8 slots remain between segment.limit and segment.capacity. If so, it only sets buffer.headPosition. If not, it works out a shortfall, copy = min(available, 8 - (end - segment.limit)), and moves that much into the next segment's start gap. It then either grows the limit to capacity or, when everything fit, makes the next segment the head and releases this one to the pool. The literal 8 appears twice in that logic and twice more in the doc comment. Nothing outside the method can influence it.

The 8 is a policy choice about how wide a contiguous window the reader needs. It is not a property of segments. The same mechanics work for any positive reserve: the free-space test compares against the reserve, and the shortfall is the reserve minus the existing free space. So I want the reserve to be a parameter and not a buried constant.

I plan to add a three-argument moveSegment(buffer, segment, minTailGap) that holds the real body. The existing two-argument method becomes a one-line delegation with a named constant whose value is 8. I also considered a static mutable field for the reserve, since the class already has public static state such as userManager and initialized. A global setting would change the behaviour for every caller at once and race between threads, so a per-call argument is the better fit. Keeping the old signature matters because other code almost certainly calls moveSegment with two arguments. Those calls must keep compiling and behave exactly as before.

Inside the new method I keep buffer.getClass() as the first statement. A null buffer still fails the same way through either entry point. Right after it, minTailGap is validated. A value of zero would make end - segment.limit >= 0 always true, so the method would quietly reduce to setting headPosition. A negative value would do the same. Neither is a meaningful request, so anything below 1 throws IllegalArgumentException. I put the check before the identity shortcut so that a bad argument is reported even when the segment happens to be the buffer. The two-argument path can never trigger it, because it always passes 8.

I need no upper bound. If minTailGap exceeds the room a segment could ever have, the free-space test simply fails. The copy is still capped by available through Math.min. The existing next.startGap < copy check already hands oversized requests to fixGapFallback. The empty-segment branch that goes to ensureNext does not involve the reserve at all and stays as it is.

Here is an example with the numbers from the current doc comment: capacity 100, limit 95, 10 unread. With the default, copy = min(10, 8 - 5) = 3. Available exceeds copy, so the limit grows to capacity and tailRemaining rises by 3, as today. With minTailGap 4, 100 - 95 = 5 is already at least 4, so only buffer.headPosition is set and nothing moves. With minTailGap 16, copy = min(10, 16 - 5) = 10. If the next segment's start gap holds 10, all unread data moves, the next segment becomes the head, and this segment is released to the pool.

Several comments need updating. The class header should say that moveSegment keeps 8 free slots by default and that an overload lets the caller choose. The two-argument doc comment keeps its explanation and notes that it uses the default gap. The new overload's doc describes the parameter, gives the 4 and 16 examples and documents the exception. The inline comment on the free-space test currently says "Enough room after the limit". It should refer to minTailGap so it stays true.

The remaining places are mechanical. The constant sits next to the other static fields, and the two literal 8s in the body become minTailGap. nextSegment, seekSegment and putStringList are untouched because none of them involves the reserve.

A test should pin down that the two-argument call and the three-argument call with 8 give identical results for the capacity 100, limit 95, 10 unread case: limit grown to capacity and tailRemaining increased by 3. It should also check that minTailGap 4 leaves the segment alone and sets only headPosition. It should check that minTailGap 16 promotes the next segment when its start gap is at least 10, and falls back to fixGapFallback when that gap is smaller. Finally, it should check that 0 and -1 throw IllegalArgumentException even when the segment is the buffer, and that 1 is accepted.

One thing still has to be checked: whether any current caller relies on a reserve other than 8 by some roundabout means. That seems unlikely given the literal, but it decides whether any call site should move to the new overload at the same time. This change itself leaves every existing caller on the default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a BufferSource and its chain of BufferChunk segments. moveSegment and
  * nextSegment step reading from one segment to the next, and seekSegment readies a sink's write
- * head. Both reading helpers treat the buffer object itself as a segment. A separate helper stores
- * a string list in a Bundle.
+ * head. Both reading helpers treat the buffer object itself as a segment. moveSegment keeps 8 free
+ * slots after a segment's limit by default, and an overload lets the caller choose that count. A
+ * separate helper stores a string list in a Bundle.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public static volatile boolean initialized = false;
     public static final byte[] lock = new byte[0];
 
+    /** Free slots moveSegment keeps after a segment's limit unless the caller asks otherwise. */
+    public static final int DEFAULT_TAIL_GAP = 8;
+
 
     /**
      * When the segment still has unread data but fewer than 8 slots after its limit, this copies
@@ -25,9 +29,26 @@
      * there, the next segment becomes the head and this one goes back to the pool; otherwise the
      * limit grows to capacity. An empty segment defers to ensureNext. Example: capacity 100, limit
      * 95, 10 unread gives copy = min(10, 8 - 5) = 3, which takes the limit-growing branch.
+     * This uses the default gap of 8; see the overload taking minTailGap.
      */
     public static final void moveSegment(BufferSource buffer,BufferChunk segment) {
+        moveSegment(buffer, segment, DEFAULT_TAIL_GAP);
+    }
+
+    /**
+     * Same as moveSegment(BufferSource, BufferChunk), but the number of slots that must stay free
+     * after the segment's limit is given as minTailGap instead of the default 8. Example with
+     * capacity 100, limit 95 and 10 unread: a gap of 4 is already satisfied and only the head
+     * position is updated, while a gap of 16 gives copy = min(10, 16 - 5) = 10, so all unread data
+     * moves and the next segment becomes the head if its start gap holds it.
+     *
+     * @throws IllegalArgumentException if minTailGap is less than 1
+     */
+    public static final void moveSegment(BufferSource buffer,BufferChunk segment, int minTailGap) {
         buffer.getClass();
+        if (minTailGap < 1) {
+            throw new IllegalArgumentException("minTailGap < 1: " + minTailGap);
+        }
         // A segment identical to the buffer needs no move.
         if ((Object) segment == buffer) {
             return;
@@ -36,8 +57,8 @@
         int start = segment.readPosition;
         if (limit > start) {
             int end = segment.capacity;
-            // Enough room after the limit: only the head position needs updating
-            if (end - segment.limit >= 8) {
+            // At least minTailGap free slots after the limit: only the head position needs updating
+            if (end - segment.limit >= minTailGap) {
                 buffer.headPosition = start;
                 return;
             }
@@ -47,7 +68,7 @@
                 return;
             }
             int available = segment.writePosition - segment.readPosition;
-            int copy = Math.min(available, 8 - (end - segment.limit));
+            int copy = Math.min(available, minTailGap - (end - segment.limit));
             int pos = next.readPosition;
             // If the next segment's gap is smaller than the copy, there is no room, so the
             // fallback handles it.
